The weekday Panchangam screen repeats its exit rule in two places. The back button and the toolbar up button each contain the same nested checks: show the exit dialog when an interstitial is loaded, finish, or restart the launcher. Nothing keeps the two copies in step. onCreate is also one long method that mixes building the pager with the banner and interstitial gating, which makes either part hard to read or change safely. Restructure the screen so the exit decision exists once and page setup and ad setup are separate steps. What the user sees, what gets stored and the order of operations must not change.

Today onCreate does everything in one body. It sets the layout, toolbar and title, and hides the year spinner. It works out today's page from Calendar.DAY_OF_WEEK, fills the fragments and titles lists, and attaches TabFragmentAdapter2 and the TabLayoutMediator. It then runs the ad block: the network check, the "add_remove" check, the "banner_count_new" juggling, banner creation and the "Other_content_show_fresh" counter that decides whether an interstitial load starts. Last, it paints the toolbar and app bar in the theme colour. The pager part and the ad part share nothing except the activity, but they sit in one method, so a change to either means reading both.

The exit logic is in a worse state. onOptionsItemSelected, for android.R.id.home, and onBackPressed each contain the same nested structure. They read "Main_Daily_Click". Inside each branch they test interstitialAd and either call showExitDialog or leave. Leaving means finish() on the 0 branch. On the other branch it means storing "open_dia2" as 1, building an intent for Launcher_Activity, finishing and starting it. That is about twenty lines written twice, with the dialog branch appearing four times in total. The file's own header says back and up share the same decision, but only careful copying keeps that true.

I want the exit rule in exactly one method that both handlers call. I also want onCreate to read as a short sequence: layout, prefs, database helper, toolbar, pager, ads, theme. Behaviour must stay identical, because other classes depend on the state this activity sets up. TabFragmentAdapter2 casts its source back to Main_panchagam and reads fragments.size(). PanchagamDialogClickListener calls interstitialAd.show on the activity. FullScreenAdCallback writes "Other_content_show_fresh" and "open_dia2" through the activity's prefs field. So fragments, titles, tabTitles, prefs, interstitialAd, bannerAdView and showExitDialog keep their names and public visibility.

For the exit rule I considered two options. The first keeps the nesting and moves it into a method. The second flattens it. Flattening is clearer: the interstitial check comes first, the preference then picks between finish and the launcher hand-off, and the dialog branch appears once instead of twice. The only visible difference is that the nested form reads "Main_Daily_Click" before testing interstitialAd, even when the dialog ends up shown. PrefsHelper.getInt is probably a plain read. Even so, I read the preference into a local first and then branch, so the calls on prefs happen in the same order as today. That costs one line and removes any doubt.

The launcher branch keeps its exact statements. It stores "open_dia2" through Main_panchagam.this.getApplicationContext(), builds the intent from Main_panchagam.this, then calls finish() before startActivity(intent). I am not changing that order, because the launcher may depend on the stored flag being present when it starts.

onOptionsItemSelected keeps its shape: for the home item it calls the shared method, and it still returns super.onOptionsItemSelected(item) for every item, including home. The existing comment about that stays true, so it stays. The comment about "Main_Daily_Click" at 0 moves onto the shared method, where the rule now lives. The javadoc on interstitialAd says the back and up handlers read the field, which becomes false once they delegate. I reword it to say the shared exit method reads it on behalf of both. It is still not assigned anywhere in this class; the load callback created with code 11 probably assigns it.

For onCreate I move two blocks out. The first runs from the Calendar lookup to the TabLayoutMediator attach and becomes a pager setup method. The second is the whole ad block, starting at the ads_lay and adLayoutMain lookups, and becomes an ad setup method. The toolbar lines and the theme lines are short and stay inline. Moving them as well would only spread a few lines across more methods. Inside each block the statements and comments move unchanged. That includes the ordering comment about building the adapter only after both lists are full, and the comment explaining why bannerAdView stays null on paths that skip banner creation, because both still hold where the code now sits.

I leave the ad block's odd internals alone on purpose. It stores "banner_count_new" as 2 and immediately tests it against 2, and it checks network availability a second time inside a branch already reached only when the network was available. Tidying that would change which PrefsHelper calls happen and would leave the fallback to Main_open.showAd unreachable by construction rather than merely in practice. That is a separate decision about ad policy and not part of restructuring. Moved verbatim, it behaves exactly as now.

The new methods are private. No other class needs them, and keeping them private means this change adds nothing to the activity's public surface that TabFragmentAdapter2, SwitchingCallback or the listeners could start depending on. They sit just above onCreate, next to the fields they fill. The shared exit method sits directly after onBackPressed.

Call order in onCreate must match today's sequence. setContentView comes first, because both new methods call findViewById. The toolbar and spinner come next, then the pager, then ads, then the theme colours. In the pager method, currentDayIndex is still computed before setCurrentItem. Both lists are still cleared and filled before the adapter is built, which matters because the adapter reads fragments.size() through the activity. The CalendarDbHelper construction stays in onCreate at the same point, since constructing it may have side effects such as opening the database.

Two examples. First, "Main_Daily_Click" is 0, no interstitial has loaded, and the user presses back. Today the outer test is true, interstitialAd is null, and finish() runs. With the shared method the local is true, the interstitial check fails, the returnToCaller branch runs, and finish() runs. Pressing toolbar up now takes exactly the same path instead of a copy of it. Second, "Main_Daily_Click" is 3 and the load callback has set interstitialAd. Today both handlers take the else branch, find interstitialAd non-null and show the exit dialog. Nothing is stored and nothing starts. With the shared method the preference is read, the interstitial check succeeds, and showExitDialog runs, with the same result. Only with interstitialAd null and the value 3 does "open_dia2" become 1 and Launcher_Activity start, as today.

For the pager the examples do not change. On a Wednesday, DAY_OF_WEEK is 4, so currentDayIndex is 3 and the pager opens on page 3. On a Sunday, DAY_OF_WEEK is 1 and the page is 0. fragments and titles end with seven entries each, in weekdayNames order. For ads, a stored "Other_content_show_fresh" of 2 with a show count of 3 still just increments to 3, and the next open still resets it to 0 and starts a load.

A test should pin down the exit matrix on both entry points: back and home, each with "Main_Daily_Click" at 0 and non-zero, and with interstitialAd null and set. It should check that finish, the launcher intent with "open_dia2" stored as 1, or the dialog results in each case. A second check should confirm that the pager has seven pages, that the current item equals DAY_OF_WEEK minus one, and that tab i shows weekdayNames[i]. Offline, or with "add_remove" true, bannerAdView should stay null and adLayoutMain should be GONE, so the lifecycle methods have nothing to drive.

The header comment's claim that back and toolbar-up share the same decision becomes literally true. I sharpen its wording to say they go through one method, and leave the rest of that description as it is because it still holds.

@@ -3,8 +3,8 @@
  * banner and an occasional interstitial ad load underneath. onCreate fills the public fragments
  * and titles lists before building TabFragmentAdapter2 and the TabLayoutMediator, and both of
  * those receive this activity rather than the lists. The banner view created in onCreate is then
- * resumed, paused and destroyed by the lifecycle callbacks. Back and toolbar-up share the same
- * decision: if interstitialAd is set the exit dialog is shown. Otherwise the activity either
+ * resumed, paused and destroyed by the lifecycle callbacks. Back and toolbar-up go through one
+ * shared exit method: if interstitialAd is set the exit dialog is shown. Otherwise the activity either
  * finishes or hands off to Launcher_Activity, depending on a stored preference.
  */
 package brinoria.telugu.calendar.activity;
@@ -78,22 +78,11 @@
      */
     public int currentDayIndex = 0;
 
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_festival);
-        prefs = new PrefsHelper(2);
-        CalendarDbHelper db = new CalendarDbHelper(this);
-        toolbar = findViewById(R.id.app_bar);
-        appBarLayout = findViewById(R.id.app_bar_lay);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setTitle(prefs.getString(this, "fess_title") + "");
-        getSupportActionBar().setTitle(prefs.getString(this, "fess_title") + "");
-        AppCompatSpinner spinner = findViewById(R.id.spin_year);
-        spinner.setVisibility(View.GONE);
+    /**
+     * Builds the seven weekday pages, attaches the adapter and the tab strip, and opens on today's
+     * page. Needs setContentView to have run, since it looks up the pager and the tabs.
+     */
+    private void setupPager() {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 to 7, so subtracting one gives a page index; on a
@@ -123,6 +112,13 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Links the tab strip to the pager; SwitchingCallback is given this activity and mode 0.
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, new SwitchingCallback(this,0)).attach();
+    }
+
+    /**
+     * Shows or hides the ad container, creates the banner when allowed and, every few opens,
+     * starts an interstitial load. bannerAdView stays null whenever no banner is created.
+     */
+    private void setupAds() {
         LinearLayout adLayout = findViewById(R.id.ads_lay);
         RelativeLayout adLayoutMain = findViewById(R.id.adLayoutMain);
         System.out.println("banner count offline : "+prefs.getInt(this,"banner_count_new"));
@@ -169,6 +165,27 @@
             }
 
         }
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_festival);
+        prefs = new PrefsHelper(2);
+        CalendarDbHelper db = new CalendarDbHelper(this);
+        toolbar = findViewById(R.id.app_bar);
+        appBarLayout = findViewById(R.id.app_bar_lay);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setTitle(prefs.getString(this, "fess_title") + "");
+        getSupportActionBar().setTitle(prefs.getString(this, "fess_title") + "");
+        AppCompatSpinner spinner = findViewById(R.id.spin_year);
+        spinner.setVisibility(View.GONE);
+        // Pages and tabs first, then ads, in the same order the screen has always set them up.
+        setupPager();
+        setupAds();
 
         // The theme colour is applied to both the toolbar and the app bar so they match.
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
@@ -180,35 +197,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With "Main_Daily_Click" at 0, finishing returns to the previous activity. Any other
-            // value restarts Launcher_Activity after storing "open_dia2" as 1.
-            if (prefs.getInt(this, "Main_Daily_Click") == 0) {
-                if (interstitialAd != null) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
-            } else {
-                if (interstitialAd != null) {
-                    showExitDialog();
-                } else {
-                    prefs.putInt(Main_panchagam.this.getApplicationContext(), "open_dia2", 1);
-                    Intent intent = new Intent(Main_panchagam.this, Launcher_Activity.class);
-                    finish();
-                    startActivity(intent);
-
-                }
-
-            }
-
+            // Same decision as the back button.
+            handleExit();
         }
         // super is called for every item, including home after it has been handled above.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Not assigned anywhere in this class; the back and up handlers read it to choose between the
-     * exit dialog and leaving.
+     * Not assigned anywhere in this class; handleExit, which both back and toolbar-up go through,
+     * reads it to choose between the exit dialog and leaving.
      */
     public AdManagerInterstitialAd interstitialAd;
 
@@ -217,22 +215,26 @@
 
     @Override
     public final void onBackPressed() {
-        if (prefs.getInt(this, "Main_Daily_Click") == 0) {
-            if (interstitialAd != null) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+        handleExit();
+    }
+
+    /**
+     * The one exit decision shared by back and toolbar-up. If interstitialAd is set the exit
+     * dialog is shown. Otherwise, with "Main_Daily_Click" at 0, finishing returns to the previous
+     * activity; any other value restarts Launcher_Activity after storing "open_dia2" as 1.
+     */
+    private void handleExit() {
+        // The preference is read before the interstitial check, on every exit.
+        boolean returnToCaller = prefs.getInt(this, "Main_Daily_Click") == 0;
+        if (interstitialAd != null) {
+            showExitDialog();
+        } else if (returnToCaller) {
+            finish();
         } else {
-            if (interstitialAd != null) {
-                showExitDialog();
-            } else {
-                prefs.putInt(Main_panchagam.this.getApplicationContext(), "open_dia2", 1);
-                Intent intent = new Intent(Main_panchagam.this, Launcher_Activity.class);
-                finish();
-                startActivity(intent);
-
-            }
+            prefs.putInt(Main_panchagam.this.getApplicationContext(), "open_dia2", 1);
+            Intent intent = new Intent(Main_panchagam.this, Launcher_Activity.class);
+            finish();
+            startActivity(intent);
         }
     }
     @Override
